The goods list always asks the service for five products per page, whatever screen opens it. Screens that open the list should be able to request a different page size through the fragment arguments. Without that request, or with a non-positive one, the list keeps loading five per page as it does now.

Today getList always passes the literal 5 as the first argument of EchBuyService.getGoodsList, next to the categories and the sort type mapped by SortActivity. The categories and the title can already be chosen through the arguments bundle with CATRGORIES_TAG and CATRGORIES_NAME_TAG. The page size cannot, so a caller that wants a longer first page has no way to ask for one short of subclassing. The number is also unnamed, so nothing tells a reader that it is the page size.

I will follow the pattern the fragment already uses. A public string tag names an optional int argument, and a private constant keeps the current value of 5 as the fallback. getList reads the argument with the bundle's default-taking getInt, so a missing key needs no separate check. I am not adding a static field the way categories and name are stored. Those statics are shared by every instance, and a page size left behind by one screen would silently change the next one. Reading the size fresh from the arguments on each call avoids that.

There are a few edge cases. A null arguments bundle, which happens when GoodsListFragment is switched in with null arguments, must keep the default. A value of zero or below makes no sense as a page size, so it also falls back to 5 rather than being sent to the service. getNewList follows the next URL returned by the service, and that URL probably already carries the page size, so it needs no change. Subclasses such as ReadRecordFragment inherit the behaviour without further work. I also extend the comment above the call, which currently mentions only the sort type, so it says where the size now comes from.

A test should pin down three cases. With no arguments, 5 is requested. With the tag set to 20 in the bundle, the present code still requests 5 and the new code requests 20. With the tag set to 0, the new code requests 5.

@@ -36,6 +36,12 @@
 
     public static final String CATRGORIES_NAME_TAG = "categories_name";
     public static final String CATRGORIES_TAG = "categories";
+    /**
+     * Optional int argument giving how many goods one page holds; a missing or non-positive
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String PAGE_SIZE_TAG = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 5;
     /**
      * Shared by all instances and kept between calls; getList compares it with the arguments to
      * decide whether the loaded list must be cleared.
@@ -96,8 +102,16 @@
         
         ArrayList<BasicProductAdpter.BindData> p_list = new ArrayList<BasicProductAdpter.BindData>();   
         
-        // The sort type comes from the service's last ordering, mapped through SortActivity.
-        EchPagable<IntegratedEchProduct> pagable = EchBuyService.getInstance().getGoodsList(5, null, categories,
+        int pageSize = DEFAULT_PAGE_SIZE;
+        if (null != getArguments()) {
+            int requested = getArguments().getInt(PAGE_SIZE_TAG, DEFAULT_PAGE_SIZE);
+            if (requested > 0) {
+                pageSize = requested;
+            }
+        }
+        // The sort type comes from the service's last ordering, mapped through SortActivity; the
+        // page size comes from the arguments when a positive one is given.
+        EchPagable<IntegratedEchProduct> pagable = EchBuyService.getInstance().getGoodsList(pageSize, null, categories,
                 SortActivity.getSequenceType(EchBuyService.getInstance().getLastOrdering()));
         // Saving the next URL here is what lets getNewList load the following page.
         addNext_url(pagable.getNext());
